Every receiver of feed changes has to implement all three FeedListener methods, even when it only cares about one kind of change. This leads to empty method bodies, and some callers pass null to init simply because they have nothing to listen for. The service should offer a ready-made base that listeners can build on, overriding only the changes they care about. It should also offer a shared listener that ignores everything, for callers that use the service only to send or modify feeds. The listener contract should say what each callback delivers.

Today the way to hear about feed changes, besides the subscribeAllFeeds and subscribePendingInvites subscriptions, is FeedListener, a nested interface with three abstract methods: onFeedsAdded, onFeedsUpdated and onFeedsDeleted. Its only documentation is one sentence saying that each method receives one batch of feeds for a single kind of change. The listener reaches the service through init(Board2 binder, FeedListener listener), and that is the single place where the service learns both the binder and who to tell about changes.

The awkwardness follows from this shape. A presenter that only wants newly added feeds still has to write empty onFeedsUpdated and onFeedsDeleted bodies, or the class does not compile. A flow that only wants to send messages or toggle favourites has nothing to pass at all. In the program, the feed flow presenter calls init(binder, null) for that reason. Whether every path in the implementation tolerates a null listener still has to be checked, but the interface itself offers no better choice, so null is the natural thing to write.

The fix belongs in the interface. It is part of the service's own contract, and only the service defines what a feed listener is. I want two things next to FeedListener. The first is an abstract FeedListenerAdapter that implements all three methods with empty bodies, so subclasses override only what they need. The second is a shared constant, IGNORE_FEED_CHANGES, an anonymous subclass of that adapter, which callers can hand to init when they want no notifications. Interface fields are implicitly public static final, and a nested class in an interface is implicitly public static, so neither needs extra modifiers. I use an abstract class rather than Java 8 default methods on FeedListener because it works on any language level the project targets, and it leaves FeedListener exactly as it is. Existing implementers, such as the member requests presenter, keep compiling unchanged.

I also considered turning the three callbacks into a single onFeedsChanged method with a change-kind argument. That would break every current implementer and the three-batch model the service already delivers, so I reject it. The adapter adds to the contract without moving anything.

The documentation gets tightened in the same pass. The init comment keeps its remark about the binder. It gains a sentence saying the listener receives that binder's feed changes, and that a caller with no use for them can pass IGNORE_FEED_CHANGES instead of writing its own empty listener. I deliberately do not claim anything about null, since that depends on the implementation. The FeedListener comment points to the adapter. Each callback gets a short line that follows from its name and the batch sentence already there: added feeds are new to the binder given to init, updated feeds have changed content or state, and deleted feeds have been removed.

For edge cases, the adapter methods ignore their argument entirely. A null or empty list passed to an unoverridden method does nothing and cannot throw. The constant is stateless, so one instance can safely serve any number of services at once. Because the adapter is abstract, nobody accidentally instantiates a silent listener in place of a real one except through the named constant. Nothing else in the interface changes: no method signature, callback type or ordering moves, and every existing call compiles and behaves as before, including init(binder, null).

Take an example. A listener only wants additions, so it extends FeedListenerAdapter and overrides onFeedsAdded. Under the present lines, that class must declare all three methods or compilation fails with an unimplemented abstract method. Under the new lines it compiles. When the service calls its onFeedsDeleted with a list of two feeds, the inherited empty body returns and nothing happens. Similarly, init(binder, IGNORE_FEED_CHANGES) is not expressible today. Afterwards it hands the service a real listener object whose three methods all return immediately.

A test should pin down a few things. IGNORE_FEED_CHANGES is a FeedListener, and calling each of its methods with an empty list, a non-empty list or null returns without throwing. A subclass overriding only onFeedsAdded receives exactly the list passed in, while the other two methods stay silent. A further check should confirm that implementers of the bare FeedListener interface still compile, which shows the contract was only extended.

@@ -18,7 +18,9 @@
 public interface FeedService extends Callbacks {
     /**
      * No other method takes the source binder, so the binder given here is the only one the
-     * service is told about.
+     * service is told about. The listener receives the changes to that binder's feeds; a
+     * caller that has no use for them can pass {@link #IGNORE_FEED_CHANGES} instead of
+     * writing an empty listener of its own.
      */
     void init(Board2 binder, FeedListener listener);
     void fetchFeeds(AsyncCallback<Collection<Feed>> callback);
@@ -59,13 +61,49 @@
     void createWebappToken(Feed feed, Callback<String> callback);
 
     /**
-     * Each method receives one batch of feeds for a single kind of change.
+     * Each method receives one batch of feeds for a single kind of change. Listeners that
+     * care about only some kinds of change can extend {@link FeedListenerAdapter} and
+     * override just those methods.
      */
     interface FeedListener {
+        /**
+         * Feeds that are new to the binder given to {@link FeedService#init}.
+         */
         void onFeedsAdded(List<Feed> feeds);
+        /**
+         * Feeds whose content or state has changed.
+         */
         void onFeedsUpdated(List<Feed> feeds);
+        /**
+         * Feeds that have been removed from the binder.
+         */
         void onFeedsDeleted(List<Feed> feeds);
     }
 
+    /**
+     * A {@link FeedListener} whose methods do nothing. Extend it and override the kinds of
+     * change that matter; the others are silently dropped.
+     */
+    abstract class FeedListenerAdapter implements FeedListener {
+        @Override
+        public void onFeedsAdded(List<Feed> feeds) {
+        }
+
+        @Override
+        public void onFeedsUpdated(List<Feed> feeds) {
+        }
+
+        @Override
+        public void onFeedsDeleted(List<Feed> feeds) {
+        }
+    }
+
+    /**
+     * A shared listener that ignores every change, for callers of {@link #init} that only
+     * use the service to send or modify feeds.
+     */
+    FeedListener IGNORE_FEED_CHANGES = new FeedListenerAdapter() {
+    };
+
     void createTodo(String title, String description, List<String> mentionedUserIds, Callback<TodoItem2> callback);
 }
